When an image is loaded into an ImageView, the caller can choose a placeholder for the waiting time but has no way to choose an image for a failed load. The request carries no error image, so screens have to set one themselves from the error callback. We want the Coil loader to offer an ImageView load that takes an error image. That load should also let the caller turn crossfade on or off directly, because today it follows the hardware-bitmap flag. Existing calls to load must keep their signature and behave exactly as now.

The code that fills an ImageView starts a request with the data and the target, and it sets a placeholder when the caller passed one. Nothing comparable exists for failure, because the builder never receives an error drawable. With Coil, a failed request hands the target its error drawable, and that is null unless the request or the loader's defaults supply one. So unless the shared loader sets such a default, which still has to be checked, a view that showed a placeholder probably ends up empty after a failure.

The caller can work around this by setting a resource in onError. That splits one visual decision over two mechanisms: Coil swaps the placeholder, while the caller swaps the failure image by hand. Coil's request builder already has an error setter that takes a drawable resource, just like placeholder does, so the better place for this option is the request itself.

I can't simply add a parameter to load. It is an override, so its signature has to match the SafeImageLoader interface, and the program hands this object out through SafeImageLoader.instance(), which is typed as the interface. I therefore add a separate public function, loadWithErrorImage, to the object, and load delegates to it with errorImage = null. I prefer a distinct name to another overload of load, because two functions with nearly the same parameters would make calls with named or omitted arguments hard to read. The limit is that code holding only the interface type can't reach the new function yet. Such code has to use CoilSafeImageLoader directly until the interface offers the option too.

Crossfade needs a decision at the same moment. At present the request calls crossfade(allowHardwareType), so a flag named after hardware bitmaps decides whether the image fades in. Copying that parameter into a new function would spread a misleading name. The new function takes a crossfade parameter instead, with a default of false, and load passes allowHardwareType into it. Existing callers therefore get the same fade as before, and the comment on load now says what the flag does there. The old comment beside the crossfade call would no longer be true in the shared body, so it goes.

Take a call to load with data = null, placeholder = R.drawable.waiting and allowHardwareType = true. Under the present lines the builder gets the placeholder and crossfade(true), and no error drawable. Under the new lines load forwards errorImage = null and crossfade = true, the new null check skips the error setter, and the builder receives the same settings. If the caller uses loadWithErrorImage with the same data and placeholder plus errorImage = R.drawable.broken, the builder also gets error(R.drawable.broken). The request still fails, but the view then shows the broken-image drawable, and onError still runs. Coil falls back to the error drawable for null data when no separate fallback is set, so I don't need a second option for that case.

Two edge cases deserve care. Cancellation is reported through onError as well, but Coil doesn't give a cancelled request's target an error drawable, so onError can run without the error image appearing. That suits a view that is being reused for another image. The other case is transformations: Coil applies them to loaded images only, so a circular avatar needs an error resource that is already round. I put this in the comment on the new function, since a caller could easily expect otherwise.

The parameters of loadWithErrorImage follow what a caller has to decide. The target, data, errorImage and transformation are required, while the placeholder defaults to null and the callbacks default to empty lambdas. I leave errorImage nullable because load needs to pass null, and a caller with an optional resource can then use the function without branching.

A test should pin down that loadWithErrorImage with a failing data value leaves the given error drawable on the view and calls onError once. It should also check that load, for both values of allowHardwareType, still builds a request whose crossfade setting matches the flag and that has no error drawable of its own. A third case with errorImage = null should confirm that the new function then behaves like load.

@@ -154,7 +154,8 @@
 
     /**
      * The request is enqueued and the method returns at once; outcomes reach the caller only
-     * through the three callbacks.
+     * through the three callbacks. No error image is set here; [loadWithErrorImage] takes one.
+     * allowHardwareType only decides whether the loaded image is crossfaded in.
      */
     override fun load(
         target: ImageView,
@@ -165,6 +166,35 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: () -> Unit,
+    ) {
+        loadWithErrorImage(
+            target = target,
+            data = data,
+            errorImage = null,
+            transformation = transformation,
+            placeholder = placeholder,
+            crossfade = allowHardwareType,
+            onStart = onStart,
+            onComplete = onComplete,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Works like [load], but shows the errorImage resource in the target when the request fails,
+     * which includes null data. Coil does not apply the transformation to the error image, and a
+     * cancelled request calls onError without showing it.
+     */
+    fun loadWithErrorImage(
+        target: ImageView,
+        data: Any?,
+        errorImage: Int?,
+        transformation: SafeImageLoader.ImageTransformation,
+        placeholder: Int? = null,
+        crossfade: Boolean = false,
+        onStart: () -> Unit = {},
+        onComplete: () -> Unit = {},
+        onError: () -> Unit = {},
     ) {
         val safeCoil = SafeCoil.imageLoader(target.context)
         val imageRequest =
@@ -175,6 +205,9 @@
         if (placeholder != null) {
             imageRequest.placeholder(placeholder)
         }
+        if (errorImage != null) {
+            imageRequest.error(errorImage)
+        }
 
         imageRequest.listener(object : ImageRequest.Listener {
             // Cancellation is reported through onError, so callers get the same callback for a
@@ -200,8 +233,7 @@
                 onComplete()
             }
         })
-        // Crossfade is switched on exactly when allowHardwareType is true.
-        imageRequest.crossfade(allowHardwareType)
+        imageRequest.crossfade(crossfade)
         imageRequest.applyTransformation(transformation)
         safeCoil.enqueue(imageRequest.build())
     }
